The tip and income checks in the mine tab tests are lopsided. The date-range picker is only exercised from the payer's side. The receiver's screen is only checked on its default range. Only the first row of each list is ever inspected. Nothing seeds a payment that lies outside every range, so nothing proves that old payments are left out of the total and the list.

I want the receiver's income to be held to the same range behaviour as the payer's tips. Every listed row should be checked, and a payment far in the past should be seeded and shown never to appear.

The tip test seeds three paid tips from user 1 to user 2: 5.00 one day back, 2.50 an hour before that, and 8.00 at 00:01 on the day three days back. It opens the payer's screen and expects a total of 7.50. It checks the first row's name, signed amount and state. It then drives the picker down to the first day of the range and expects 8.00 and a single row. Finally it logs in as the receiver and checks the default total and the first row there.

That leaves several gaps. The second row, the 2.50 payment, is never looked at on either side. Its sign and name could be wrong and the test would still pass.

The receiver's screen is the same activity, but it is never narrowed. So the date filter is only known to work when the logged-in user is the payer. Income could ignore the chosen range entirely and nothing would notice.

No payment lies clearly outside the default range. The 8.00 sits right on its first day, and no other payment is further back. A filter that only looked at the end of the range would get 15.50, not 7.50. The 7.50 depends on the 8.00 being excluded, which happens at the very edge of the range.

I want a payment that is obviously out of range, so a missing lower bound would show up as a wrong total. The one-day constant already places payments in days, so ten days back is easy to express as now minus ten times DAY. I make it 20.00 so that a leak is unmistakable. On the default range a leak would give 27.50 instead of 7.50. On the narrowed range it would give 28.00 instead of 8.00.

Because two tests now need the same four payments, I move the seeding into a private helper next to the existing pay method. It keeps the same formats: the minute formatter for the timed payments, and the date-only formatter with 00:01 appended for the start-of-day one. The existing comment about 00:01 moves with that line, since it still explains it. The fourth payment uses the minute formatter.

The receiver test needs its own seeding call. I expect the test base class to give each test a fresh backend store, though that is an inference. If it did not, the existing test's three payments would already leak between tests today.

The picker is reached by position: the dialog's content frame, its first child, that child's first child as the bar, and the bar's third child tapped twice. I do not want to copy that chain into a second test, so it becomes a helper that takes the account screen. It clicks rl_time, takes the latest dialog and performs the two taps. The positional comment moves into the helper.

The old comment said the two taps leave only the 8.00 payment. That statement belongs with the assertion, not the navigation, so the helper's comment only says the taps narrow the range to its first day. The call site keeps the line about the 8.00 and adds that the 20.00 stays out.

For the rows I add a small helper that checks the name line and the signed amount of row i. It uses only the text and row calls the file already makes. I keep the tv_pay_state check as its own assertion on the payer's first row, exactly where it is now. The pay method's comment promises the 已转给主播 state on rows built this way, but I do not extend that check to the receiver. I have no evidence that the receiver's row shows the same state text, and this change is not meant to assert new behaviour.

On the payer's default view the rows become: row 0 is 打赏给 李四 with -5.00, row 1 is 打赏给 李四 with -2.50, and the row count is exactly 2. waitForRows probably waits for at least the given number of rows, so an explicit count is what pins down that neither the 8.00 nor the 20.00 is listed.

After narrowing, the existing total and count checks stay. I add that the single row is 打赏给 李四 with -8.00. That proves the surviving row is really the start-of-day payment and not one of the others relabelled.

The receiver's default view gains row 1, 张三 打赏了我 with +2.50, and an exact count of 2. The first-row checks it already had stay as they are, now expressed through the helper.

The new test seeds, logs in as lisi and opens the income screen. It expects 7.50 over two rows, then narrows to the first day. It waits for the total to read 8.00, expects one row, and expects that row to be 张三 打赏了我 with +8.00. The lambda passed to waitFor captures the local screen variable, which is effectively final, the same as the existing test's use of tips.

Taking the example of the receiver's narrowed range: today nothing runs it. After the change, a correct screen yields 8.00, one row and +8.00. If it ignored the range it would show 7.50 and two rows, and if it lacked a lower bound it would show 28.00. The file header said the receiver side was only viewed, so I reword it: the picker is now driven from both sides, and a payment older than the range never shows. I also extend the DAY comment to mention ten days back. No existing assertion is removed or weakened; the repeated ones only move into helpers.

@@ -4,8 +4,8 @@
  * module 102, marking live 3 as studied), or by adding rows straight to the backend's payRecords
  * table. It then opens the matching list screen and checks the row text and the extras of the
  * screen a row starts. The tip test also drives the date-range picker by the position of its child
- * views. It checks that the total and the rows follow the chosen range, then views the same
- * payments from the receiver's side.
+ * views, from the payer's side and from the receiver's side. It checks that the total and the
+ * rows follow the chosen range and that a payment older than the range never shows.
  */
 package com.weldano.sunmobile.mine;
 
@@ -45,7 +45,7 @@
 public class RecordTest extends MineTestCase {
 
     /**
-     * One day in milliseconds, used to place payments one and three days back.
+     * One day in milliseconds, used to place payments one, three and ten days back.
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
@@ -140,9 +140,13 @@
         backend.store().table("payRecords").add(p);
     }
 
-    @Test
-    public void tipsAndIncomeFollowTheChosenDates() {
-        // the screen starts on the last three days
+    /**
+     * Seeds the payments the tip tests read, all from user 1 to user 2: 5.00 one day back, 2.50 an
+     * hour before that, 8.00 at the start of the day three days back, and 20.00 ten days back,
+     * which lies outside both the default range and its first day and so must never be listed or
+     * counted.
+     */
+    private void seedTips() {
         long now = System.currentTimeMillis();
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         pay(1, 2, 5, minute.format(new Date(now - DAY)));
@@ -150,6 +154,35 @@
         // Formatting only the date and appending 00:01 puts this payment at the start of that day,
         // whatever the current time is.
         pay(1, 2, 8, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(now - 3 * DAY)) + " 00:01");
+        pay(1, 2, 20, minute.format(new Date(now - 10 * DAY)));
+    }
+
+    /**
+     * Opens the date-range picker of the given screen and narrows the range to its first day on
+     * its own, so that the picker's start and end both stay on it.
+     */
+    private void pickFirstDay(MineAccountActivity screen) {
+        click(screen.findViewById(R.id.rl_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's controls are reached by position: the content frame's first child, then
+        // that view's first child as the bar. Tapping the bar's third child twice narrows the
+        // range to its first day.
+        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) content.getChildAt(0);
+        click(bar.getChildAt(2));
+        click(bar.getChildAt(2));
+    }
+
+    /** Checks the name line and the signed amount of tip row i. */
+    private void assertTip(ListView list, int i, String name, String money) {
+        assertEquals(name, text(row(list, i), R.id.tv_user_name));
+        assertEquals(money, text(row(list, i), R.id.tv_pay_money));
+    }
+
+    @Test
+    public void tipsAndIncomeFollowTheChosenDates() {
+        // the screen starts on the last three days
+        seedTips();
         MainMenuActivity menu = mineTab("zhangsan", "Abc123!@");
         assertTrue(shows(menu.findViewById(R.id.mine_income_ll), "我的打赏"));
         MineAccountActivity tips = open(menu.findViewById(R.id.mine_income_ll), MineAccountActivity.class);
@@ -157,22 +190,19 @@
         // earlier. The minus sign shows that user 1 is the payer.
         ListView list = waitForRows((ListView) tips.findViewById(R.id.include_loadmore_lv), 2);
         assertEquals("7.50", text(tips, R.id.tv_money));
-        assertEquals("打赏给 李四", text(row(list, 0), R.id.tv_user_name));
-        assertEquals("-5.00", text(row(list, 0), R.id.tv_pay_money));
+        // Exactly two rows: neither the 8.00 on the range's edge nor the 20.00 from ten days back is
+        // listed.
+        assertEquals(2, rows(list));
+        assertTip(list, 0, "打赏给 李四", "-5.00");
         assertEquals("已转给主播", text(row(list, 0), R.id.tv_pay_state));
-
-        // the first day of the range on its own: the picker's start and end both stay on it
-        click(tips.findViewById(R.id.rl_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's controls are reached by position: the content frame's first child, then
-        // that view's first child as the bar. Tapping the bar's third child twice narrows the
-        // range so that only the 8.00 payment remains, as one row.
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup bar = (ViewGroup) content.getChildAt(0);
-        click(bar.getChildAt(2));
-        click(bar.getChildAt(2));
+        assertTip(list, 1, "打赏给 李四", "-2.50");
+
+        // the first day of the range on its own: only the 8.00 payment remains, as one row, and the
+        // 20.00 from before the range stays out
+        pickFirstDay(tips);
         waitFor(() -> "8.00".equals(text(tips, R.id.tv_money)));
         assertEquals(1, rows(list));
+        assertTip(list, 0, "打赏给 李四", "-8.00");
 
         menu = mineTab("lisi", "Sun2024#ok");
         // For user 2 the same entry is labelled 我的收益. The same two payments appear as income, with
@@ -181,7 +211,24 @@
         MineAccountActivity income = open(menu.findViewById(R.id.mine_income_ll), MineAccountActivity.class);
         ListView received = waitForRows((ListView) income.findViewById(R.id.include_loadmore_lv), 2);
         assertEquals("7.50", text(income, R.id.tv_money));
-        assertEquals("张三 打赏了我", text(row(received, 0), R.id.tv_user_name));
-        assertEquals("+5.00", text(row(received, 0), R.id.tv_pay_money));
+        assertEquals(2, rows(received));
+        assertTip(received, 0, "张三 打赏了我", "+5.00");
+        assertTip(received, 1, "张三 打赏了我", "+2.50");
+    }
+
+    @Test
+    public void incomeFollowsTheChosenDatesToo() {
+        // the receiver's screen offers the same picker, and narrowing it must filter the income the
+        // same way it filters the tips
+        seedTips();
+        MainMenuActivity menu = mineTab("lisi", "Sun2024#ok");
+        MineAccountActivity income = open(menu.findViewById(R.id.mine_income_ll), MineAccountActivity.class);
+        ListView received = waitForRows((ListView) income.findViewById(R.id.include_loadmore_lv), 2);
+        assertEquals("7.50", text(income, R.id.tv_money));
+
+        pickFirstDay(income);
+        waitFor(() -> "8.00".equals(text(income, R.id.tv_money)));
+        assertEquals(1, rows(received));
+        assertTip(received, 0, "张三 打赏了我", "+8.00");
     }
 }
